The subscribe tests only ever subscribe once per test, and the shared helper could not support more: a second call in the same test would run the service intent of the first call again, so the second uuid would never be tried. Nothing therefore covers a failed add followed by a good one, or the reverse. Please make repeated subscribes within a test work, and cover both orders: a failure must not block the next subscription, nor disturb an earlier one. The successful case should also check that no add failure is announced. Keep every existing check.

The subscribe helper calls the task's static subscribe and then looks through everything Robolectric has recorded as started, keeps the intents whose class name is SubscribeToPodcastTask, and takes the first. For a test that subscribes once, the first is also the only one, so the choice is harmless. The record accumulates, though, and reading it through getAllStartedServices does not consume it. On a second call within one test, the first match is still the intent from the first call.

Take a test that subscribes to "no-such-podcast" and then to the TINKERING uuid. After the second static call the record holds two matching intents, the unknown one ahead of the known one. The present lines pick the unknown one both times, so the service is built and started twice for "no-such-podcast" and never for TINKERING. The wait for colour version 1 then has nothing that could satisfy it. The reverse order goes wrong the same way: the known podcast is processed twice and the failure event never arrives. In both cases the fault would look like the task's, although it lies in the helper.

I want the helper to use the intent that its own call started. The simplest sound way is to note the size of the record before calling the task and skip that many entries afterwards. In the example, assuming nothing else has started a service, the size is 0 before the first call and 1 before the second, so the second search begins at the TINKERING intent. If other services are in the record too, the skip still covers exactly what was there before, and the class name filter deals with anything else started during the call.

Taking the last match instead of the first would also fix the example, but it has a quiet weakness. If the second static call started no service at all, the last match would be the old intent again, and the helper would rerun it without complaint. With the skip, the search comes up empty and get throws, which keeps the promise the comment already makes about a missing start, now for each call separately. Clearing the record between calls is another option, but it discards state a test might want to look at, and counting is enough. The comment has to say this, because its present wording only covers the case where nothing was started at all.

With the helper sound, two sequences are worth pinning down. In the first, the unknown uuid fails and the known one is then subscribed: the podcast must be subscribed, exactly one failure must have been received, and nothing may be pending. In the second, the known podcast is subscribed first and the unknown one fails afterwards: the failure must carry the unknown uuid, the earlier podcast must still be subscribed, nothing may be stored under the unknown uuid, and again nothing may be pending. The pending uuids are read through a static method, so they are probably shared between service instances, and that is where a leftover from one run could affect the next.

Both sequences need the failure receiver that currently sits inside the test for the unknown podcast. I would rather have one method that registers it and returns the list than three copies of an anonymous class. The list stays copy-on-write for the reason its comment gives: the polling condition may read it from a different thread than the one the receiver runs on. The existing failure test keeps its three assertions and only obtains the list differently.

The wait for the known podcast is shared in the same way. The long condition checks that the podcast exists and that its colour version is 1, and the comment beside it explains why existence alone is too early. That matters at least as much in a sequence, because starting the second subscribe while the colours of the first are still downloading would blur which call caused what. So the condition and its explanation move together into one named method, with the podcast looked up once per poll instead of twice.

The successful test can then say something it leaves out today. It checks title, subscription, episodes and colour, but would pass even if the task also broadcast PODCAST_ADD_FAILED for a podcast it had stored. Registering the receiver before subscribing and asserting an empty list closes that gap. It is a check on what has arrived by the time the colours are in, so it cannot rule out a later broadcast, but it catches one sent on the way.

The unknown uuid now appears in several tests, so it gets a constant beside TINKERING with the same value as today, "no-such-podcast". The description at the top of the file also needs attention: it speaks of one test and the other, and of both expecting nothing pending, which stops being true with four tests.

What remains to be confirmed is the task's own behaviour across two runs in one application. Each call to the helper builds a fresh service and destroys it once its condition holds, so the two runs do not overlap, and I expect both sequences to hold. If one does not, that points to state carried over inside the task, which is precisely what these cases are meant to expose.

@@ -2,9 +2,10 @@
  * Tests SubscribeToPodcastTask against the stub server through the subscribe helper. The helper
  * calls the task's static subscribe, finds the service intent it started, runs that service by
  * hand and idles until a test-supplied condition holds. One test expects a known uuid to end up
- * stored and subscribed, with its episodes and colours. The other registers an EventBus receiver
+ * stored and subscribed, with its episodes and colours. Another registers an EventBus receiver
  * for PODCAST_ADD_FAILED and expects the unknown uuid to come back through it, with nothing
- * stored. Both expect no uuid left pending afterwards.
+ * stored. Two more subscribe twice, a failing and a known uuid in either order, and expect
+ * neither to disturb the other. All expect no uuid left pending afterwards.
  */
 package com.obrorix.player.radio.fm.ui.task;
 
@@ -45,23 +46,54 @@
     @Rule public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
     private static final String TINKERING = "6513270e-269e-4d37-b2a7-4de452e6b438";
+    private static final String UNKNOWN = "no-such-podcast";
 
     @Test
     public void subscribesByUuidAndDownloadsItsColours() {
         PlaylistStore podcasts = get(PlaylistStore.class);
-        // Waiting for colour version 1, not just for the podcast to exist, makes sure the colour
-        // download has finished before the colour is checked.
-        subscribe(TINKERING, () -> podcasts.findPodcastByUuid(TINKERING) != null && podcasts.findPodcastByUuid(TINKERING).getColorVersion() == 1);
+        List<String> failed = recordFailedAdds();
+        subscribe(TINKERING, this::tinkeringHasItsColours);
         Podcast2 podcast = podcasts.findPodcastByUuid(TINKERING);
         assertEquals("The Tinkering Hour", podcast.getTitle());
         assertTrue(podcast.isSubscribed());
         assertEquals(2, get(EpisodeStore.class).getEpisodesByFolder(podcast).size());
         assertEquals(0xFF3D5A80, podcast.getBackgroundColor());
+        assertTrue(failed.isEmpty());
         assertTrue(SubscribeToPodcastTask.getPendingUuids().isEmpty());
     }
 
     @Test
     public void aPodcastTheServerDoesNotKnowFailsToAdd() {
+        List<String> failed = recordFailedAdds();
+        subscribe(UNKNOWN, () -> !failed.isEmpty());
+        assertEquals(UNKNOWN, failed.get(0));
+        assertNull(get(PlaylistStore.class).findPodcastByUuid(UNKNOWN));
+        assertTrue(SubscribeToPodcastTask.getPendingUuids().isEmpty());
+    }
+
+    @Test
+    public void aFailedAddDoesNotBlockTheNextSubscribe() {
+        List<String> failed = recordFailedAdds();
+        subscribe(UNKNOWN, () -> !failed.isEmpty());
+        subscribe(TINKERING, this::tinkeringHasItsColours);
+        assertTrue(get(PlaylistStore.class).findPodcastByUuid(TINKERING).isSubscribed());
+        assertEquals(1, failed.size());
+        assertTrue(SubscribeToPodcastTask.getPendingUuids().isEmpty());
+    }
+
+    @Test
+    public void aFailedAddLeavesAnEarlierSubscriptionAlone() {
+        List<String> failed = recordFailedAdds();
+        subscribe(TINKERING, this::tinkeringHasItsColours);
+        subscribe(UNKNOWN, () -> !failed.isEmpty());
+        assertEquals(UNKNOWN, failed.get(0));
+        assertTrue(get(PlaylistStore.class).findPodcastByUuid(TINKERING).isSubscribed());
+        assertNull(get(PlaylistStore.class).findPodcastByUuid(UNKNOWN));
+        assertTrue(SubscribeToPodcastTask.getPendingUuids().isEmpty());
+    }
+
+    /** Collects the uuid of every failed add announced from now on. */
+    private List<String> recordFailedAdds() {
         // A copy-on-write list lets the polling condition see additions whichever thread the
         // receiver runs on.
         List<String> failed = new CopyOnWriteArrayList<>();
@@ -72,18 +104,24 @@
                 failed.add(intent.getStringExtra("DATA"));
             }
         }, EventType.PODCAST_ADD_FAILED);
-        subscribe("no-such-podcast", () -> !failed.isEmpty());
-        assertEquals("no-such-podcast", failed.get(0));
-        assertNull(get(PlaylistStore.class).findPodcastByUuid("no-such-podcast"));
-        assertTrue(SubscribeToPodcastTask.getPendingUuids().isEmpty());
+        return failed;
+    }
+
+    private boolean tinkeringHasItsColours() {
+        // Waiting for colour version 1, not just for the podcast to exist, makes sure the colour
+        // download has finished before anything is checked or the next subscribe starts.
+        Podcast2 podcast = get(PlaylistStore.class).findPodcastByUuid(TINKERING);
+        return podcast != null && podcast.getColorVersion() == 1;
     }
 
     /** As a Discover tick does: the task is started, then runs on its own thread. */
     private void subscribe(String uuid, BooleanSupplier done) {
+        int startedBefore = shadowOf(app()).getAllStartedServices().size();
         SubscribeToPodcastTask.subscribe(uuid, app());
         // Robolectric records started services without running them, so the intent is picked from
-        // the recorded list by class name; get throws if none was started.
-        Intent started = shadowOf(app()).getAllStartedServices().stream()
+        // the recorded list by class name. Intents recorded before this call are skipped, so a
+        // second subscribe does not rerun the first; get throws if this call started none.
+        Intent started = shadowOf(app()).getAllStartedServices().stream().skip(startedBefore)
                 .filter(intent -> intent.getComponent().getClassName().equals(SubscribeToPodcastTask.class.getName())).findFirst().get();
         // create followed by startCommand with flags 0 and start id 1 hands the intent to the
         // service the way a system start would.
